The test of a loaded Five ad runs content, images, sound, click and playback through one long method. The first failing assert hides everything after it, and the method name does not say which behaviour broke. The images and listener events are compared only once, at the very end, so something delivered by the wrong call or too early can still pass. Each behaviour should fail on its own. Image deliveries and listener events should be checked at the point where they are expected. Every value checked today must still be checked.

The method appReadsAndRendersLoadedFiveAd does the whole job in one go. It starts the SDK, loads an ad through the worker, sets content on it, reads the texts, state and sizes, requests two images, switches sound, presses a button, puts the video view on screen and replays. Only then does it compare the images and the events. JUnit stops a method at its first failed assert, so a wrong size would keep the sound, click and playback checks from running at all.

The more serious weakness is where the last two comparisons sit. The images list is only compared with icon followed by infoIcon after both requests and several looper runs. Suppose loadIconImageAsync delivers nothing and loadInformationIconImageAsync delivers both bitmaps in that order. The list at the end is still icon, infoIcon, and the present assert passes, although one call is silent and the other answers twice. The list shows what arrived and in which order, but not which call caused it.

The events have the same gap. The final expectation is loadSuccess, click, start, finish. If a click were reported during the load, before any button exists, and the press itself reported nothing, the recorded list would still read exactly that way and the test would pass. With a check straight after the load, the expected list is loadSuccess alone while the recorded one is loadSuccess, click, so the failure lands on the step that caused it.

I want four tests here: one for the content the wrapper passes through, one for the two images, one for sound, and one for click and playback. They all need the same loaded ad, so the worker setup becomes a private function, loadAd, that returns the wrapper. The setup lines can stay as they are, including the cast to LightAdWorker_6018 and the comment about the info parts and slot id 2, because that comment still describes the value being handed back.

The function takes the RecordingListener as a parameter with a fresh one as its default. Only the click and playback test needs to look at events; the others can call it with no argument. Returning a pair of listener and ad would work as well, but every test would then have to unpack something it mostly ignores. I leave startSdk to each test, because the playback test needs the activity it returns and the SDK should be started once per test. The KDoc says so, since that order is easy to miss.

The two bitmaps move from the method into properties of the test class, because both the setup and the image test refer to them. JUnit builds a new instance of the class for each test method, so neither the bitmaps nor the images list carry over from one test to another. The sizes stay at 1 by 1 and 2 by 2, which keeps the two images easy to tell apart when an assert fails.

In the image test I let the looper run after each request and compare straight away. After the icon request the list has to be icon alone; after the information icon request it has to be icon, infoIcon. The faulty case above now stops at the first comparison, where the list is empty. The second comparison is the same one that stands at the end today, so nothing is given up. The idle call after each request keeps the test fair to a delivery that is posted to the looper, which is the concern the present comment already raises.

For click and playback I keep a single test on purpose. Splitting them would lose the check that the click comes before start and finish, and that order is part of what the final assert pins now. Instead I add two checkpoints in front of it: loadSuccess alone right after the load, and loadSuccess, click after the button press and a looper run. The video view is not on screen at that second point, and the existing comment says start and finish need it there, so the looper run should bring nothing but the click.

I do not add a checkpoint between the first looper run with the view on screen and the replay. The present lines only show the list after the replay, and the comment promises no second start, not the exact moment at which finish arrives. Fixing that moment would rest on a guess, so the last assert keeps its place after the replay and its full list of four events.

The sound lines keep their two switches, off and then on, each followed by its check. They only get their own ad and their own method. The content test likewise keeps the tag, the seven texts, the state, the creative type and the 320 by 180 size. The KDoc on the images list speaks of a final assert, which stops being accurate once the list is compared more than once, so that sentence has to change too.

The cost is that the worker is loaded four times instead of once, which I accept for tests that can fail separately. What still has to be checked is that the added looper runs do not disturb anything. I expect none of them to, since probably the only work waiting at those points is the delivery or the click itself.

@@ -23,53 +23,91 @@
 @RunWith(RobolectricTestRunner::class)
 class FiveAdNativeTest {
     /**
-     * Kept in arrival order, so the final assert can tell the icon from the information icon.
+     * Kept in arrival order, so the asserts can tell which request delivered which image.
      */
     private val images = mutableListOf<Bitmap?>()
     private val sink = object : FiveAdNative.LoadImageListener {
         override fun onImageLoad(image: Bitmap?) { images += image }
     }
 
-    @Test
-    fun appReadsAndRendersLoadedFiveAd() {
-        val activity = startSdk()
-        val listener = RecordingListener()
+    /**
+     * Differ in size, so a failed assert shows which of the two images it is about.
+     */
+    private val icon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    private val infoIcon = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+
+    /**
+     * Loads an ad through the worker, sets its content and returns the wrapper that an app reads.
+     * The test has to call startSdk() first. What the worker reports goes to [listener].
+     */
+    private fun loadAd(listener: RecordingListener = RecordingListener()): FiveAdNative {
         val worker = startWorker(LightAdWorker::class.java, "6018", AdNetworkWorker.AD_TYPE_NATIVE,
             options("app_id" to "1", "slot_id" to "2"), listener) as LightAdWorker_6018
         worker.preload()
         idle()
-        val icon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        val infoIcon = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
         (worker.adNative as com.five_corp.ad.FiveAdNative)
             .setContent("t", "d", "b", "a", "p", CreativeType.MOVIE, 320, 180, icon, infoIcon)
         // The wrapper comes from the load's info parts, not from the worker, and shows the content
         // just set on the Five ad; slot id 2 comes from the options.
-        val ad = (listener.info!!.parts as FiveParts).nativeAd
+        return (listener.info!!.parts as FiveParts).nativeAd
+    }
+
+    @Test
+    fun loadedAdPassesThroughContent() {
+        startSdk()
+        val ad = loadAd()
         ad.setFiveAdTag("x")
         assertEquals(listOf("t", "d", "b", "a", "p", "x", "2"), listOf(ad.getAdTitle(), ad.getDescriptionText(),
             ad.getButtonText(), ad.getAdvertiserName(), ad.getAdParameter(), ad.getFiveAdTag(), ad.getSlotId()))
         assertEquals(FiveAdState.LOADED, ad.getState())
         assertEquals(CreativeType.MOVIE, ad.getCreativeType())
         assertEquals(320 to 180, ad.getContentViewLogicalWidth() to ad.getContentViewLogicalHeight())
-        // The images are checked only after later idle calls, so a delivery posted to the looper
-        // has happened by then.
+    }
+
+    @Test
+    fun eachImageRequestDeliversItsOwnImage() {
+        startSdk()
+        val ad = loadAd()
+        // Each request is followed by an idle call, so a delivery posted to the looper has
+        // happened before the check and belongs to that request.
         ad.loadIconImageAsync(sink)
+        idle()
+        assertEquals(listOf(icon), images)
         ad.loadInformationIconImageAsync(sink)
+        idle()
+        assertEquals(listOf(icon, infoIcon), images)
+    }
+
+    @Test
+    fun soundFollowsEachSwitch() {
+        startSdk()
+        val ad = loadAd()
         ad.enableSound(false)
         assertFalse(ad.isSoundEnabled())
         ad.enableSound(true)
         assertTrue(ad.isSoundEnabled())
+    }
+
+    @Test
+    fun clickAndPlaybackReachListenerInOrder() {
+        val activity = startSdk()
+        val listener = RecordingListener()
+        val ad = loadAd(listener)
+        // The load alone reports neither a click nor playback.
+        assertEquals(listOf("loadSuccess"), listener.events)
         val button = View(activity)
         // A button passed in the list of clickable views reports a click when pressed.
         ad.registerViews(View(activity), null, listOf(button))
         button.performClick()
+        // The video view is not on screen yet, so this looper run brings no start or finish.
+        idle()
+        assertEquals(listOf("loadSuccess", "click"), listener.events)
         // Start and finish need the video view on screen and a looper run; replay() adds no second
         // start.
         activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(ad.getVideoView())
         idle()
         ad.replay()
         idle()
-        assertEquals(listOf(icon, infoIcon), images)
         assertEquals(listOf("loadSuccess", "click", "start", "finish"), listener.events)
     }
 
